The kb_ticket and chongzhi_chnl getters re-check for emptiness and rewrite their field on every read, and the recharge flow reads them repeatedly while building request parameters. The emptiness check should run once, when a value is stored, and not again on each read. Every getter must still return exactly what it returns today, including the "" and "0" defaults.

Today getKb_ticket and getChongzhi_chnl each run ExampleUtil.isEmpty on their field and then assign the result back before returning it. Nothing writes these private fields except the setters and these two getters themselves, yet the check and the store are repeated on every read. In the recharge flow, the parsed ComPayParam has its kb_ticket read once for the request params and again for a second map, so the same value is checked twice for no reason. ExampleUtil.isEmpty may also be more than a null test, for example it might trim, and then each call costs more than a reference compare. The normalisation is really a property of the stored value, not of the read.

So I move the emptiness check into setKb_ticket and setChongzhi_chnl, which store "" or "0" in place of an empty argument. The setter path is the one JSON parsing takes, since fastjson binds through the setters. A field can still be null if the property never arrives and the setter is never called. The getters therefore keep a cheap fallback: if the field is null, they store the default and return it, so the old store-on-read behaviour survives for that case. I considered leaving the getters alone and only caching a "checked" flag, but that adds state to a plain data holder. Normalising at the single write point is simpler and makes the field's invariant obvious: after any setter call it is either a non-empty value or the replacement.

The equivalence rests on ExampleUtil.isEmpty treating null as empty, which it almost certainly does given how the old getters use it. That still has to be checked. Whitespace-only input stays consistent too: if isEmpty counts it as empty, the old getter returned "" on read, and the new setter stores "" up front. The replacement values themselves are also stable. Under the old getter a stored "" came back as "", and "0" came back unchanged as long as isEmpty("0") is false, which it should be for a non-empty string. The only difference is when the field holds the replacement, at write time instead of first read. Callers never see that, because they only go through the getters. The header comment says each getter stores the replacement, so it needs updating to describe the setters.

Some examples. If setKb_ticket("") is followed by two reads, the old code calls isEmpty twice and writes "" twice. The new code calls it once inside the setter, and both reads only compare against null and return "". If setChongzhi_chnl("2") is followed by a read, "2" comes back from either version, but the new read skips isEmpty. If chongzhi_chnl is never set, the old getter and the new null fallback both return "0" and store it.

A test should cover never-set, set(null), set("") and a non-empty value for both fields, with repeated reads returning the same result each time. It should also check that a JSON payload missing kb_ticket still yields "".

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a payment request or result as strings, each with a plain getter and setter.
- * Only two getters change what they return. When ExampleUtil.isEmpty reports them empty, kb_ticket
- * reads back as "" and chongzhi_chnl reads back as "0", and each getter stores that replacement in
- * its field.
+ * Only two fields change what they return. When ExampleUtil.isEmpty reports a value empty, kb_ticket
+ * reads back as "" and chongzhi_chnl reads back as "0". The setters store that replacement when the
+ * value is written, and a getter stores it on first read if the field was never set.
  */
 package com.solverel.env;
 
@@ -48,25 +48,32 @@
 	}
 
 	public String getKb_ticket() {
-		// The "" replacement is written back, so after this call the field itself holds "" instead
-		// of its earlier empty value.
-		kb_ticket = (ExampleUtil.isEmpty(kb_ticket))? "":kb_ticket;
+		// Empty values are already replaced by setKb_ticket, so only a field that was never set
+		// needs the "" default here. It is stored so later reads return it directly.
+		if (kb_ticket == null) {
+			kb_ticket = "";
+		}
 		return kb_ticket;
 	}
 
 	public void setKb_ticket(String kb_ticket) {
-		this.kb_ticket = kb_ticket;
+		// Normalised once on write instead of on every read.
+		this.kb_ticket = (ExampleUtil.isEmpty(kb_ticket))? "":kb_ticket;
 	}
 
 	public String getChongzhi_chnl() {
-		// The default channel "0" is stored in the field on read. A non-empty value such as "2" is
+		// setChongzhi_chnl already turns empty values into the default channel "0", so only a
+		// field that was never set falls back to "0" here. A non-empty value such as "2" is
 		// returned unchanged.
-		chongzhi_chnl =  (ExampleUtil.isEmpty(chongzhi_chnl))? "0":chongzhi_chnl;
+		if (chongzhi_chnl == null) {
+			chongzhi_chnl = "0";
+		}
 		return chongzhi_chnl;
 	}
 
 	public void setChongzhi_chnl(String chongzhi_chnl) {
-		this.chongzhi_chnl = chongzhi_chnl;
+		// Normalised once on write instead of on every read.
+		this.chongzhi_chnl = (ExampleUtil.isEmpty(chongzhi_chnl))? "0":chongzhi_chnl;
 	}
 
 	public String getResultPay() {
